The client's main routine mixes connection setup (hostname, timeout, result check, timing log) with the send-and-ack flow. The "current time minus start" timing is also written out twice. Connect and send should each read as one step, with the elapsed-time calculation in one place. Logs, return codes and the connect timeout must stay exactly as they are.

Right now `mocket` builds the `JMocket`, then does the whole connection inline. It picks the hostname, logs the target, records `startConnect`, calls `connect` with a 30_000 timeout, returns -1 on anything but `ConnectResult.SUCCESS`, and logs the time taken. Only after that does it reach the part this test is about: `sendPackets`, `waitServerAck` and `close`. `sendPackets` repeats the timing pattern with its own `start` and `System.currentTimeMillis() - start`. The method is short, but its real flow (connect, send, wait, close) is buried under connection details. The elapsed-time arithmetic is duplicated, and the next measurement someone adds would probably copy it a third time.

I'll move the connection step into a private `connect` helper that takes the mocket, hostname and port. It does the same logging, timing and result check, and returns a boolean. `mocket` then reads as "if not connected, return -1; send; wait for ack; close; return 0", and the comment about returning -1 without sending stays beside that check. I'll add a tiny `elapsedSince(long start)` for the subtraction and use it for both the connect timing and the send timing.

I considered returning the `ConnectResult` from the helper and keeping the comparison in `mocket`, but then the success log would have to stay in `mocket` too, and the point is to group everything about connecting. A general "timed" wrapper taking a lambda would also work. That is heavier than two call sites justify, and the two log messages differ in shape (a placeholder form versus string concatenation), so I leave both messages exactly as written.

Behaviour must not move. The hostname stays "127.0.0.1" and the timeout stays 30_000. The failure path still returns -1 before any packet is sent and, as before, does not close the mocket. The helper declares the same `SocketException` and `InterruptedException` as `mocket`, so whatever `connect` throws still propagates to `main`, which logs it. The JobsTest job only starts the class by name through `main`, so the private signatures are free to change. A test would check that a successful run still logs "Client successfully connected to remote endpoint, took: N ms" followed by the sent-packets line and ends with "Test result: 0". If no server is listening, it should still end with "Test result: -1" or the logged exception, as today.

As an example, suppose the connect succeeds 40 ms after `startConnect`. Today `delta` is 40 and the log says "took: 40 ms". With the helper, `elapsedSince(startConnect)` is evaluated at the same point and gives the same line, then `connect` returns true and sending proceeds. If sending 10000 packets takes 900 ms, `delta` in `sendPackets` is 900 either way, and the message "Client successfully sent 10000 packets of size 1200B in 900ms" is unchanged. A non-SUCCESS result makes the helper return false and `mocket` returns -1, exactly as now.

@@ -40,16 +40,10 @@
     private static int mocket(int port, int size, int numberOfPackets) throws SocketException, InterruptedException {
         JMocket mocket = JMocket.builder().build();
 
-        String hostname = "127.0.0.1";
-        logger.info("Launching connections toward: {}:{}", hostname, port);
-        long startConnect = System.currentTimeMillis();
         // Any result but SUCCESS returns -1 without sending anything.
-        ConnectResult cr = mocket.connect (new InetSocketAddress(hostname, port), 30_000);
-        if (cr != ConnectResult.SUCCESS) {
+        if (!connect(mocket, "127.0.0.1", port)) {
             return -1;
         }
-        long delta = System.currentTimeMillis() - startConnect;
-        logger.info("Client successfully connected to remote endpoint, took: {} ms", delta);
 
         // Sending packets
         sendPackets(mocket, numberOfPackets, size);
@@ -58,6 +52,25 @@
 
         mocket.close();
         return 0;
+    }
+
+    /**
+     * Connects the mocket to hostname:port with a 30 second timeout and logs how long it took.
+     * Returns false for any result but SUCCESS.
+     */
+    private static boolean connect(JMocket mocket, String hostname, int port) throws SocketException, InterruptedException {
+        logger.info("Launching connections toward: {}:{}", hostname, port);
+        long startConnect = System.currentTimeMillis();
+        ConnectResult cr = mocket.connect (new InetSocketAddress(hostname, port), 30_000);
+        if (cr != ConnectResult.SUCCESS) {
+            return false;
+        }
+        logger.info("Client successfully connected to remote endpoint, took: {} ms", elapsedSince(startConnect));
+        return true;
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -94,7 +107,7 @@
                 break;
             }
         }
-        long delta = System.currentTimeMillis() - start;
+        long delta = elapsedSince(start);
         logger.info("Client successfully sent " + numberOfPackets + " packets of size " + size + "B in " + delta + "ms");
     }
 }
